A song entry gives the start and end of its segment but not its length, so every caller has to subtract raw, unchecked values. Let a song report its segment length in milliseconds, giving zero when there is no usable segment, with the stored values left untouched.

The song entry holds has_segment, segment_start_ms and segment_end_ms, and the comment above the two timing fields admits that nothing checks their order or whether the flag is set before they are read. Anyone who wants the length has to subtract the two and remember both checks. If one is forgotten, the result is a negative length, or a length for a song that says it has no segment.

I want the entry itself to answer the question, through a getter named getSegment_duration_ms to match its neighbours. Correcting the values in the setters would be the other option, but I reject it: setSegment_end_ms stores what it is given, and callers may rely on seeing the values as sent. Parsing also probably fills the fields without going through the setters, so a check there would miss the main path. Computing on demand needs no new field, so nothing has to be kept in step when a start or end changes.

With the flag true, a start of 45000 and an end of 75000, a caller subtracts today and gets 30000, and the getter returns the same. With the flag true, a start of 45000 and an end left at 0, plain subtraction gives -45000, while the getter returns 0. The getter also returns 0 when the flag is false, whatever the two numbers are, and when start and end are equal. I treat a negative start as unusable too: it is no real position in a song, and ruling it out means the int subtraction cannot overflow.

The comment on the fields needs to change with this, since there is now one place that does check them. It should still say that the raw values are kept as sent. A test should pin down the ordinary case, the flag being false with valid times, an end equal to or before the start, and a negative start, and should confirm that the two raw getters still return what was set.

@@ -273,8 +273,9 @@
             private long song_mask;
             private boolean has_segment;
             /**
-             * Start and end are stored as sent; nothing here checks that start is not after end or
-             * that has_segment is true before these are read.
+             * Start and end are stored and returned as sent, even when start is after end or
+             * has_segment is false. Only getSegment_duration_ms() checks them, so use it when the
+             * length is what matters.
              */
             private int segment_start_ms;
             private int segment_end_ms;
@@ -634,6 +635,18 @@
             public void setSegment_end_ms(int segment_end_ms) {
                 this.segment_end_ms = segment_end_ms;
             }
+
+            /**
+             * Length of the segment in milliseconds, worked out from the current field values on
+             * each call. Returns 0 when has_segment is false, when the start is negative, or when
+             * the end is not after the start.
+             */
+            public int getSegment_duration_ms() {
+                if (!has_segment || segment_start_ms < 0 || segment_end_ms <= segment_start_ms) {
+                    return 0;
+                }
+                return segment_end_ms - segment_start_ms;
+            }
         }
     }
 }
